On the add screen an activity's duration can only be entered by choosing both a start and an end time, even when the user already knows it took an hour. Moving both times later is also awkward, because a new start at or past the old end is rejected.

Please offer a few common durations as one-tap choices that fill in the missing times. While such a choice is active, changing the start should carry the end along. Choosing a different end, or tapping the choice again, should switch it off. Targets have no duration, so they should not offer it. Without a choice, everything behaves as today.

The duration on this screen is a derived value. The two date setters accept a start and an end, and updateTimeLong subtracts one from the other, stores the result in timeLong and formats it into timeLongStr. Nothing works in the opposite direction, so a user who knows only that something took an hour has to work out the second time and pick it by hand.

The ordering rule makes this worse when both times have to move. The startData setter compares the new start with the stored endData, and a difference of 0 or less is rejected with the old start left in place. Suppose the times are 09:00 and 10:00 and the user wants 14:00 to 15:00. Picking 14:00 as the start gives minus 14,400,000 ms, so the start stays at 09:00. The user has to know to move the end first.

That rule matters for the shortcut itself. If a shortcut only filled in two dates once, the next natural step, correcting the start, could run straight into the rejection. I therefore want the shortcut to be a small piece of state that stays active, and not a one-time calculation. While it is active the duration is fixed, and a new start determines the end.

I keep that state in quickMinutes, an ObservableInt that holds the active length in minutes, with 0 meaning that no shortcut is active. An observable suits the file, because timeLongStr is already an ObservableField and the layout can bind to this value in the same way to highlight the active choice. The offered lengths are in quickDurations: 30, 60, 90, 120 and 480 minutes. The last one covers a long block such as a night, where working out the other time by hand is most tedious.

In the startData setter, the new branch runs first when quickMinutes is above 0 and the value is not null. It stores the start, formats it, and then assigns endData as the start plus the fixed length. The order is important: the end setter keeps the start strictly before the end, so it must already see the new start. Because every offered length is positive, the computed end always passes that rule. The end setter then formats its own text and recomputes the duration, so the branch has no need to call updateTimeLong itself.

With that branch in place, onQuickDuration stays short. It records the length and then assigns startData, and the setter does the rest. If a start exists, it is kept and the end moves. If only an end exists, the start becomes that end minus the length, and the setter computes the same end again. If neither exists, the current time serves as the end, which fits logging something that has just finished.

Take an empty form at 10:00 and the 480-minute choice. Today there is nothing to tap, so timeLong stays 0 and timeLongStr stays at 0:0 until two times are picked. With the shortcut the start becomes 02:00 and the end 10:00, timeLong is 28,800,000, and the text reads 8小时0分钟. Going back to the earlier example, 09:00 to 10:00 with the 60-minute choice active and 14:00 picked as the start now gives an end of 15:00. timeLong is 3,600,000 and the text is 1小时0分钟.

The shortcut also has to end when the user overrides it. I put that in updateTimeLong and not in the endData setter, because updateTimeLong is where the actual duration is known. If the computed length differs from the active one, quickMinutes goes back to 0. When the end comes from the shortcut the lengths match exactly, so the choice survives. When the user picks an end that gives 45 minutes, it is cleared and the picked end is kept. This avoids a separate flag that tells a computed end from a picked one.

The comparison is in milliseconds, not in displayed minutes. A picked end that differs by a few seconds therefore switches the shortcut off even if the text looks the same. I accept that, because the next start would otherwise silently replace a time the user had picked. With no shortcut active, quickMinutes is already 0, and setting it to 0 again changes nothing.

Tapping the active choice a second time clears it and leaves both times alone. After that the start setter follows its existing path, including the rejection of a start at or after the end. A length that is not among the offered ones is ignored. That also keeps zero and negative lengths out, which would otherwise produce an end that breaks the ordering rule.

I considered carrying the end along on every start change, with no shortcut involved. That would be less code, but it would change what a plain start selection does today, and a user who has deliberately fixed the end would see it move. Tying the behaviour to an explicit choice keeps the present result for everyone who does not use it. One consequence of keeping the start is that tapping 30 and then 60 on an empty form extends the end past the current time. I prefer that to guessing which of the two times the user cares about.

Start and end can fall on different days, for example a start of 23:00 with 120 minutes, which ends at 01:00. The Date arithmetic handles this, and the duration is the full two hours. If the user then corrects the end by hand, the result depends on which day the time picker puts into its Date, and that still has to be checked on the screen that opens it.

The fromWhere value decides whether a duration means anything: 1 stores an activity with its duration, and 2 stores a target with a zero value. I set showQuickDuration in initData from that value, so the layout can hide the choices for targets. The signature of initData stays as it is, and initData does not touch an active choice. The layout probably needs its own follow-up to show the choices, and quickDurationText gives it short captions such as 30分钟, 1小时 and 1小时30分钟. The generated binding for the screen calls onSave on this view model, and the label binding casts to ItemClickListener. Neither member changes.

Tests should pin down the three starting states of onQuickDuration: only a start, only an end, and neither. They should also check that a later start carries the end while a choice is active, that an end with another length clears the choice, and that a second tap clears it without moving the times. Two more cases matter: with no choice active, a start equal to the end must still be rejected, and showQuickDuration must be true for 1 and false for 2.

@@ -4,12 +4,18 @@
  * end. They format an accepted date as HH:mm and then recompute the duration. onSave branches on
  * fromWhere: 1 stores an activity with its duration and its share of a day, and 2 stores a target
  * with a zero value. Both paths post an EventBus event and then finish the screen.
+ *
+ * For activities the screen can also offer duration shortcuts. While a shortcut is active, the
+ * duration is fixed and a new start moves the end. An end that gives another duration switches the
+ * shortcut off.
  */
 package com.bridenia.ninelib.ad235
 
 import android.graphics.Color
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.dravevel.mvvm.base.BaseViewModel
 import com.dravevel.mvvm.ui.login.LoginManager
 import com.blankj.utilcode.util.TimeUtils
@@ -33,6 +39,17 @@
 
     var startData: Date? = null
         set(value) {
+            val quick = quickMinutes.get()
+            if (quick > 0 && value != null) {
+                // An active shortcut fixes the duration, so the end moves along with the start. The
+                // start is stored first, because the end setter checks against it. That setter also
+                // recomputes the duration.
+                field = value
+                startTime.set(TimeUtils.date2String(value, SimpleDateFormat("HH:mm", Locale.CHINA)))
+                endData = Date(value.time + quick * MINUTE_MILLIS)
+                return
+            }
+            // Without a shortcut the start moves alone and must stay before the end.
             // The check runs only once an end is set. An equal time gives 0 and is rejected too,
             // and the early return leaves the old start in place.
             endData?.let {
@@ -75,6 +92,21 @@
     var timeLong: Long = 0
 
     var timeLongStr = ObservableField<String>("0:0")
+
+    // 快捷时长选项，单位为分钟
+    val quickDurations = listOf(30, 60, 90, 120, 480)
+
+    /**
+     * Length in minutes of the active shortcut, or 0 when none is active. The layout can compare it
+     * with an entry of quickDurations to highlight the chosen one.
+     */
+    val quickMinutes = ObservableInt(0)
+
+    /**
+     * Whether the shortcuts should be offered. Only activities have a duration, so this stays false
+     * for targets.
+     */
+    val showQuickDuration = ObservableBoolean(false)
 
     //    Activity 卡片
     var selectActivity = "工作"
@@ -172,6 +204,8 @@
     fun initData(type: String, fromWhere: Int) {
         this.type = type
         this.fromWhere = fromWhere
+        // 只有添加活动时才需要时长
+        showQuickDuration.set(fromWhere == 1)
         // Clearing first means a repeated call rebuilds the list instead of adding duplicate
         // labels.
         items.clear()
@@ -205,8 +239,49 @@
                 val minute = long / (60 * 1000) % 60
                 timeLong = long
                 timeLongStr.set("$hour" + "小时" + "$minute" + "分钟")
-            }
-        }
+                // A duration that no longer matches the shortcut means that the user picked another
+                // end, so the shortcut is switched off and the picked end is kept.
+                if (long != quickMinutes.get() * MINUTE_MILLIS) {
+                    quickMinutes.set(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one of the quickDurations. A start that is already set is kept and the end moves. If
+     * only the end is set, the start is derived from it. If neither is set, the current time is
+     * used as the end. Calling it again with the active length switches the shortcut off and leaves
+     * both times as they are.
+     */
+    fun onQuickDuration(minutes: Int) {
+        if (minutes !in quickDurations) return
+        if (quickMinutes.get() == minutes) {
+            quickMinutes.set(0)
+            return
+        }
+        // The length must be set before the start, because the start setter uses it to place the
+        // end.
+        quickMinutes.set(minutes)
+        startData = startData ?: Date((endData ?: Date()).time - minutes * MINUTE_MILLIS)
+    }
+
+    /**
+     * Caption for a shortcut. Unlike timeLongStr it leaves out a part that is zero, so 60 gives
+     * 1小时 and 30 gives 30分钟.
+     */
+    fun quickDurationText(minutes: Int): String {
+        val hour = minutes / 60
+        val minute = minutes % 60
+        return when {
+            minute == 0 -> "${hour}小时"
+            hour == 0 -> "${minute}分钟"
+            else -> "${hour}小时${minute}分钟"
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
     }
 
 }
